Tapping the task or user tab highlights that button at once, even when the video content page holds the switch back and the previous tab stays on screen. If the user never confirms leaving, the bottom bar keeps pointing at a tab that is not shown. The bar should always match the tab actually displayed, while confirmed and immediate switches keep working as today.

The bottom buttons are RadioButtons, and on Android a tap checks the button before its click listener runs. So by the time onClick reaches the task case, the bar already highlights the task tab. The code then asks mKsContentPage.onPageLeaveIntercept whether it may leave. A false result shows the tab immediately. A true result means the switch waits for onPageLeaveClick, and the present lines do nothing at all in that case. The user case has the same shape and the same gap.

Take currentPosition 0 with the video showing, a tap on the task button and an intercept result of true. Today the task button stays checked while the video is still the displayed page, and it stays that way for as long as onPageLeaveClick does not arrive. With the new behaviour the held case reads currentPosition, finds 0 and checks tvBottomHome again. When the intercept result is false for the same tap, showTaskFragment(null) runs exactly as it does now and nothing is restored.

I restore from currentPosition instead of simply checking the home button. The intercept call is made whichever tab is showing, so a tap on the user button from the task tab could also be held; there currentPosition is 1 and the task button is the right one to bring back. It also covers a page that calls its listener before returning true: the switch would by then probably have updated currentPosition through controlMainShow, so restoring would check the newly shown tab and not undo the switch. Asking the content page only while the video tab is selected would be another angle, but it would leave the main case, leaving the video itself, just as wrong, and it would alter when the page is consulted.

Both cases need the same treatment, so the lookup from position to button belongs in one private method that goes through the existing setCurrentItem. Checking a button from code does not fire its click listener, so restoring cannot start another switch or a second intercept request. If the user later confirms, onPageLeaveClick still calls showTaskFragment or showUserFragment; those presumably check their own button again, as the immediate path relies on the same methods, which is worth confirming. The comment on currentPosition says it is read by the retry button, so it should mention this second reader, and the comment in the task case should say what happens to the bar while the switch waits.

A test should pin down the held case with a content page whose intercept returns true: from position 0, tapping task or user leaves the home button checked, and from position 1, tapping user leaves the task button checked. It should then fire onPageLeaveClick and expect the requested tab to be both shown and checked. A last case with an intercept result of false should confirm that the tapped tab opens at once and stays highlighted.

@@ -101,7 +101,8 @@
 	private boolean showSplashAd = false;
 	private AcsAdSourceBean acsAdSourceBean = null;
 	/**
-	 * 0 is video, 1 is task and 2 is user; set in controlMainShow and read by the retry button.
+	 * 0 is video, 1 is task and 2 is user; set in controlMainShow and read by the retry button
+	 * and by restoreBottomTab.
 	 */
 	private int currentPosition = 0; //当前位置
 
@@ -350,7 +351,8 @@
 				break;
 			case R.id.tvBottomTask:
 				// When the call returns false the task tab is shown at once. Otherwise the switch
-				// waits for the listener's onPageLeaveClick.
+				// waits for the listener's onPageLeaveClick, and until then the bottom bar goes
+				// back to the tab still shown.
 				if (!mKsContentPage.onPageLeaveIntercept(new KsContentPage.KsPageLeaveClickListener() {
 					@Override
 					public void onPageLeaveClick() {
@@ -358,6 +360,8 @@
 					}
 				})) {
 					showTaskFragment(null);
+				} else {
+					restoreBottomTab();
 				}
 				break;
 			case R.id.tvBottomMine:
@@ -369,7 +373,27 @@
 					}
 				})) {
 					showUserFragment();
+				} else {
+					restoreBottomTab();
 				}
+				break;
+		}
+	}
+
+	/**
+	 * A tap checks the tapped RadioButton before onClick runs, so a switch that is held back would
+	 * leave the bottom bar on a tab that is not shown. This checks the button of currentPosition.
+	 */
+	private void restoreBottomTab() {
+		switch (currentPosition) {
+			case 0:
+				setCurrentItem(tvBottomHome);
+				break;
+			case 1:
+				setCurrentItem(tvBottomTask);
+				break;
+			case 2:
+				setCurrentItem(tvBottomMine);
 				break;
 		}
 	}
